Tidy up how bindNativeAd fills a native ad row. Today it searches for the same NativeAdView again for every asset it registers. It also spells out the same "hide if null, otherwise show and set the text" logic separately for the body, call to action, price, store and advertiser, and one of those copies already runs its steps in a different order. A change to how missing text is treated would have to be made five times. We want one ad view lookup per bind and one rule for text assets, with every row looking exactly as it does now.

bindNativeAd starts by finding the NativeAdView under R.id.ad_view and storing it in adView. The comment above that line says every asset view is looked up inside this NativeAdView. The registration lines then ignore the local variable. Each of the nine assignments calls itemView.findViewById<NativeAdView>(R.id.ad_view) again before searching for its own asset. The result is correct, but the code hides the simple relationship that the comment describes.

In numbers, one bind makes one findViewById call for adView and then two for each of the nine assets, which is nineteen calls. Nine of those only find a view that the method already holds. If the registrations search from adView directly, the same bind makes ten calls. I do not want to claim a visible speed gain, because the cost depends on the layout and on how near the top ad_view is. The stronger argument is readability, since a reader no longer has to check that all ten expressions reach the same ad view.

The second problem is the handling of text assets. Body, call to action, price, store and advertiser each have their own if/else on null. The null branch sets INVISIBLE, and the other branch sets VISIBLE and copies the string. These five blocks express one rule, yet nothing ties them together. The advertiser block has already drifted slightly, because it sets the text before the visibility while the others do it the other way round. That difference is harmless, but it shows how easily a real one could slip in.

I will move the rule into a private helper, bindTextAsset, which takes the registered view and a nullable String. Each of the five assets then becomes one call that pairs a view with the matching property of the ad. The helper takes a View and casts it to TextView only when there is text to set, just as the present blocks do. The call to action is cast to Button today, but Button is a subclass of TextView and the text property comes from there, so the wider cast does the same job. The lookup for that asset still asks for a Button.

I considered keeping typed local variables for all the asset views, which would remove the casts. That needs nine more declarations beside the nine registrations, and it gives bindNativeAd two names for every view. Reading the views back from adView after registering them is what the code does already, so I keep that pattern. I also considered looking the views up once at construction and keeping them as fields. That would give the holder state and would move any failure caused by an unsuitable layout from binding to construction. Several adapters construct this holder, so I prefer to leave that timing alone.

The icon and the star rating stay outside the helper. The icon goes to GONE when it is missing, as its comment says, and it is not text. The rating needs a conversion from Double to Float and a different setter. A helper general enough for all of them would need a lambda and a choice of hidden state, which would be harder to read than the two remaining blocks. The headline is assigned without a null check, and I leave that line as it is too, so its behaviour does not quietly change.

Take an ad whose price is "2.99" and whose store is null. Under the present lines, priceView becomes VISIBLE and shows "2.99", while storeView becomes INVISIBLE and its text is not touched. With the helper, the price call takes the non-null branch and the store call takes the null branch, so both views end in the same state as before.

Recycling is the case that matters most. Suppose a row first shows an ad with the advertiser "Example Shop" and is then bound to an ad whose advertiser is null. Both versions set the view to INVISIBLE on the second bind, and the old string stays in the hidden view. If a third ad has an advertiser again, the view becomes VISIBLE and the new string replaces the old one. The helper sets the visibility on both paths, so this guarantee now rests on one piece of code instead of five.

An empty string is not null, so today a body of "" leaves bodyView VISIBLE with empty text. I keep the comparison with null and do not switch to a blank check, because that would change what a row shows. For the advertiser, the helper sets the visibility before the text, which reverses the present order. Both calls happen within the same bind, so the final state is identical.

Nothing changes for callers. The constructor still takes a View, and LanguageAdapter still calls bindNativeAd with a single ad. setNativeAd still comes last, after every asset is filled, so the order of registering, filling and attaching is preserved. The comment on optional assets speaks of setting visibility "in both branches", which no longer suits the text assets at the call site, so I reword it to state the guarantee itself.

A test should bind one holder twice, first to an ad with all five text assets and then to an ad with none. It should check that each view goes from VISIBLE with its own string to INVISIBLE. Using five different strings matters, because the likeliest mistake in this kind of rewrite is to pair a view with the wrong property. Binding the full ad once more should bring every view back, and an ad with an empty body should pin down that only null hides a view.

@@ -26,38 +26,25 @@
         // SDK count clicks and impressions on those views for the ad.
         val adView: NativeAdView = itemView.findViewById(R.id.ad_view)
 
-        adView.mediaView = itemView.findViewById<NativeAdView>(R.id.ad_view).findViewById<MediaView>(R.id.ad_media)
-        adView.headlineView = itemView.findViewById<NativeAdView>(R.id.ad_view).findViewById<TextView>(R.id.ad_headline)
-        adView.bodyView = itemView.findViewById<NativeAdView>(R.id.ad_view).findViewById<TextView>(R.id.ad_body)
-        adView.callToActionView =
-            itemView.findViewById<NativeAdView>(R.id.ad_view).findViewById<Button>(R.id.ad_call_to_action)
-        adView.iconView = itemView.findViewById<NativeAdView>(R.id.ad_view).findViewById<ImageView>(R.id.ad_app_icon)
-        adView.priceView = itemView.findViewById<NativeAdView>(R.id.ad_view).findViewById<TextView>(R.id.ad_price)
-        adView.starRatingView = itemView.findViewById<NativeAdView>(R.id.ad_view).findViewById<RatingBar>(R.id.ad_stars)
-        adView.storeView = itemView.findViewById<NativeAdView>(R.id.ad_view).findViewById<TextView>(R.id.ad_store)
-        adView.advertiserView =
-            itemView.findViewById<NativeAdView>(R.id.ad_view).findViewById<TextView>(R.id.ad_advertiser)
+        adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+        adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline)
+        adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)
+        adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
+        adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
+        adView.priceView = adView.findViewById<TextView>(R.id.ad_price)
+        adView.starRatingView = adView.findViewById<RatingBar>(R.id.ad_stars)
+        adView.storeView = adView.findViewById<TextView>(R.id.ad_store)
+        adView.advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
         adView.mediaView.setMediaContent(nativeAd.mediaContent)
 
-        // Each optional asset sets its visibility in both branches, so a recycled row never keeps
-        // a view hidden or shown by an ad bound earlier. INVISIBLE keeps the view's space, so the
-        // row layout does not shift.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        // Each optional asset sets its visibility whether or not the ad has it, so a recycled row
+        // never keeps a view hidden or shown by an ad bound earlier. INVISIBLE keeps the view's
+        // space, so the row layout does not shift.
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
 
         // The icon uses GONE instead, so a missing icon gives up its space in the layout.
         if (nativeAd.icon == null) {
@@ -67,19 +54,8 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindTextAsset(adView.priceView, nativeAd.price)
+        bindTextAsset(adView.storeView, nativeAd.store)
 
         // The SDK gives the rating as a Double, and RatingBar takes a Float.
         if (nativeAd.starRating == null) {
@@ -89,15 +65,21 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser)
 
         // This runs after every asset is filled and hands the ad to the NativeAdView, so the
         // registered views become its tracked, clickable parts.
         adView.setNativeAd(nativeAd)
     }
+
+    // Shows a text asset in its registered view, or hides that view when the ad has no such asset.
+    // Only null counts as missing, so an empty string still leaves the view visible.
+    private fun bindTextAsset(assetView: View, text: String?) {
+        if (text == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
 }
